ActivityStack forwards every lifecycle event to a list of listeners and defines a public Listener interface, but nothing outside the class can ever get into that list. As it stands, every dispatch finds no listeners and the forwarding loops never run, so code that wants to follow activity creation, starts, stops or destruction has no way to do it. Other code should be able to subscribe and unsubscribe at any time, from any thread. Subscribing the same listener twice must not make it receive each event twice.

Each dispatch method calls snapshotListeners, which copies the private listeners list under its own lock and returns null when the list is empty. Every caller checks for null and skips its loop. The list starts empty, and this class has no method that adds to it. So snapshotListeners always returns null and no Listener ever hears an event. The Listener interface is public, but nothing can use it. The gap is a missing way in, not broken dispatch logic: the copy-then-iterate pattern is already written so that the list can change between or during dispatches.

The fix is a pair of public methods, registerListener and unregisterListener. Both synchronize on the same listeners object that snapshotListeners locks, so a registration from a background thread cannot race with the toArray copy. A listener removed while a dispatch is running still gets that one call, because the loop works on the copy. That is the behaviour the snapshotListeners comment already promises, and I note it in the unregister Javadoc.

The code itself suggests other shapes. One is switching the field to a CopyOnWriteArrayList and dropping the lock. That changes working code for no gain, since the snapshot already gives the same isolation. Another is handing listeners in through the constructor. The constructor is private and the singleton is built lazily inside getInstance, so that would mean changing how every caller gets the instance. Plain register and unregister methods keep getInstance and all the dispatch methods exactly as they are.

Duplicates matter because the list is an ArrayList, not a set. If the same listener were added twice, snapshotListeners would copy both entries and every dispatch would call it twice. registerListener therefore checks contains under the lock and returns false for a listener that is already present. A null listener also returns false and is not added. Otherwise the next dispatch would throw a NullPointerException while iterating, inside an activity's lifecycle callback. unregisterListener returns the result of ArrayList.remove. That is false for a null or unknown listener and true when an entry went away.

Take one example. A test registers a listener L and then drives dispatchStarted with activity A. Today L cannot even be added, snapshotListeners returns null and nothing is called. With the new methods, registerListener(L) returns true and dispatchStarted(A) calls L.onActivityStarted(A) exactly once. That call comes after A's class name is pushed onto classStack and before startedCount is incremented. A second registerListener(L) returns false, and a later dispatchStarted still calls L once. After unregisterListener(L) returns true, snapshotListeners goes back to returning null and L receives nothing more.

The call order relative to the class's own bookkeeping is worth writing down for implementers, so I add a Javadoc on the interface. onActivityCreated runs before the activity is added to the kept list. onActivityDestroyed runs before it is removed. onActivityStarted and onActivityStopped both see classStack already updated. Listeners are called in the order they registered, because the snapshot keeps ArrayList order. I also give the listeners field a short comment saying how it is filled and guarded, and add one sentence to the header comment. The header already speaks of "registered listeners" without saying how a listener gets registered.

Nothing else changes. The dispatch methods, the splash logic in dispatchStarted, the finish methods, topClassName and isStackEmpty are untouched. Every existing call from ActivityTracker, ConfigTask and the tests still compiles and behaves as before. The test environment resets the singleton through the instance field by reflection, so each fresh instance starts with an empty listener list. Tests therefore need to register after that reset.

A test should pin down four things. A registered listener receives each of the seven callbacks once. Registering it twice still yields a single call. Registering null returns false and a later dispatch does not throw. After unregistering, no further calls arrive. Another useful case has a listener unregister itself from inside onActivityStarted. That must not disturb the running loop, and the next dispatch must skip it.

@@ -3,7 +3,8 @@
  * listeners. It also keeps app-wide records: a stack of started class names, a count of started
  * activities, and a list of activities that were created and not yet destroyed. The first start
  * after the count reaches zero may open SplashActivity. Callers can finish every kept activity, or
- * all but HomeActivity.
+ * all but HomeActivity. Listeners join through registerListener and leave through
+ * unregisterListener.
  */
 package secure.lifecycle;
 
@@ -41,6 +42,10 @@
      * Class name set by ActivityTracker on resume, before resume listeners run.
      */
     private String pendingTarget = "";
+    /**
+     * Filled by registerListener and emptied by unregisterListener; guarded by its own lock and
+     * copied before each dispatch.
+     */
     private final ArrayList<Listener> listeners = new ArrayList<>();
 
     private ActivityStack() {
@@ -72,6 +77,36 @@
 
     public boolean isStackEmpty() {
         return classStack.size() == 0;
+    }
+
+    /**
+     * Adds a listener that receives every lifecycle event dispatched after this call. Adding a
+     * listener that is already registered does nothing.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean registerListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerListener. A dispatch already running still calls it,
+     * since it works on a copy of the list.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterListener(Listener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public void dispatchCreated(Activity activity, Bundle bundle) {
@@ -194,6 +229,12 @@
         }
     }
 
+    /**
+     * Receives the lifecycle events forwarded by ActivityStack once added with registerListener.
+     * Listeners are called in the order they were registered. Started and stopped calls run after
+     * the class stack has changed; created and destroyed calls run before the activity joins or
+     * leaves the kept list.
+     */
     public interface Listener {
         void onActivityStarted(Activity activity);
 
